The floating window's popup always shows all five entries: user center, gifts, events, guides and help. Some games have no event or guide content, or handle help themselves. For these games an entry only leads to an empty page, and the host has no way to remove it. Integrators need a way to hide or show individual popup entries at runtime. Hidden entries must not take up space. The remaining entries must keep the popup's normal look on both the left and right side, including the special spacing of the first visible entry.

Today the popup builds one child layout per entry in `addViews`. Each time the side changes, `updateView` fills those children from `mLeftList` or `mRightList`. The two lists hold the same five `ItemData` objects in opposite order. Nothing in the class lets a caller leave an entry out. The tag constants are private, so an outside caller could not even name an entry. The public operations are `addViews()` and `update(boolean isLeft)`, and the popup manager calls `update` with the current side. So the gap is real. A game without guide content still shows "攻略", and tapping it opens an empty screen.

I want a public `setItemVisible(int tag, boolean visible)` and public tag constants, so a caller can write `setItemVisible(PopupView.TAG_STRATEGY, false)`. Making the constants public only widens their access, so nothing that compiles today breaks. The hidden entries are kept as a set of tags. A hidden entry is the same entry whichever side the popup is on, while its child index differs between the two lists. A per-index flag would be wrong after every side switch.

One alternative is to remove hidden children from the layout or rebuild the lists. I prefer to keep all five children and mark hidden ones `View.GONE` in `updateItem`. `updateItem` already runs for every child on each `updateView`, so visibility follows the side switch with no extra bookkeeping. A `GONE` child takes no space in the `LinearLayout`, and its icon cannot be tapped, so `mIconListener` needs no change. `setItemVisible` only calls `updateView(mIsLeft)` when the set actually changed. That redraws the popup on its current side, including hints, and the call is safe right after construction because the constructor already ran `updateView(true)`.

The tricky part is `updateLayoutParams`. It currently gives child 0 special parameters: width `popup_icon_size`, `Gravity.CENTER`, and a side-dependent left margin. The other children keep the parameters from `createItemParent`. Once an entry can be hidden, child 0 may be `GONE`, and then the first visible entry would get the ordinary `popup_item_margin`. The row would shift against the background drawable. So the special parameters must go to the first visible index, computed from the current list and the hidden set. I compute it from data rather than from view visibility, because `updateView` calls `updateLayoutParams` before `updateItems` applies visibility.

A child that was first before may no longer be first. Every other child therefore has to get the ordinary parameters back. To avoid duplicating them, I move the ordinary parameters out of `createItemParent` into a small `createItemParams` helper. The first-child parameters move into `createFirstChildParams` with unchanged values. With nothing hidden, the first visible index is 0 and every other child receives parameters equal to what `createItemParent` gave it, so today's popup looks exactly the same.

Take the left side with user center hidden. Today there is no way to hide it and child 0 gets `popup_first_child_left_margin_left`. With the new lines, `getFirstVisibleIndex` returns 1, child 0 is `GONE`, child 1 ("礼包") gets the first-child parameters, and children 2 to 4 keep `popup_item_margin`. On the right side the list starts with help, so the first visible index is 0. Child 4 is the hidden user center and is `GONE`, and child 0 keeps the right-side first margin. Now hide guides and switch sides. On the left, child 3 is `GONE`. On the right, child 1 is `GONE`, because the set holds the tag and not the position.

There are a few edge cases. If every entry is hidden, `getFirstVisibleIndex` returns -1, all children get ordinary parameters, and the popup shows just its background. That is odd but consistent, and the caller asked for it. An unknown tag is simply stored and never matches, so nothing happens. The `update(isLeft)` path for an unchanged side only refreshes hints. That is fine because visibility changes always go through `updateView`. The class now needs `HashSet` and `Set` imports.

A test should hide one entry and check four things: its child is `GONE` on both sides, the first visible child carries the first-child left margin, a formerly first child regains `popup_item_margin` after being hidden and shown again, and with nothing hidden the layout matches the current one.

@@ -16,14 +16,17 @@
 import com.obtatec.gamesdk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupView extends LinearLayout {
-    private static final int TAG_USER_CENTER = 0;
-    private static final int TAG_GIFT = 1;
-    private static final int TAG_EVENT = 2;
-    private static final int TAG_STRATEGY = 3;
-    private static final int TAG_HELP = 4;
+    public static final int TAG_USER_CENTER = 0;
+    public static final int TAG_GIFT = 1;
+    public static final int TAG_EVENT = 2;
+    public static final int TAG_STRATEGY = 3;
+    public static final int TAG_HELP = 4;
+    private final Set<Integer> mHiddenTags = new HashSet<Integer>();
     private Drawable mLeftBackground;
     private Drawable mRightBackground;
     private List<ItemData> mLeftList;
@@ -92,11 +95,15 @@
 
     private RelativeLayout createItemParent() {
         RelativeLayout baseLayout = new RelativeLayout(mContext);
+        baseLayout.setLayoutParams(createItemParams());
+        return baseLayout;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(R.dimen.popup_item_width,
         		R.dimen.popup_item_height);
         parentParams.leftMargin = R.dimen.popup_item_margin;
-        baseLayout.setLayoutParams(parentParams);
-        return baseLayout;
+        return parentParams;
     }
 
     private ImageView createIcon(int id) {
@@ -222,7 +229,31 @@
 		setBackgroundDrawable(isLeft ? mLeftBackground : mRightBackground);
 	}
 
+	public void setItemVisible(int tag, boolean visible) {
+		boolean changed = visible ? mHiddenTags.remove(tag) : mHiddenTags.add(tag);
+		if (changed) {
+			updateView(mIsLeft);
+		}
+	}
+
 	private void updateLayoutParams(boolean isLeft) {
+		int firstVisible = getFirstVisibleIndex(isLeft ? mLeftList : mRightList);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(i == firstVisible
+					? createFirstChildParams(isLeft) : createItemParams());
+		}
+	}
+
+	private int getFirstVisibleIndex(List<ItemData> listData) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (!mHiddenTags.contains(listData.get(i).mTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private LinearLayout.LayoutParams createFirstChildParams(boolean isLeft) {
 		LinearLayout.LayoutParams firstChildParams = new LinearLayout.LayoutParams(R.dimen.popup_icon_size,
         		R.dimen.popup_item_height);
         firstChildParams.gravity = Gravity.CENTER;
@@ -231,7 +262,7 @@
         } else {
         	firstChildParams.leftMargin = R.dimen.popup_first_child_right_margin_left;
         }
-        getChildAt(0).setLayoutParams(firstChildParams);
+        return firstChildParams;
 	}
 	
 	private void updateItemsHint(boolean isLeft) {
@@ -260,6 +291,7 @@
 	}
 
 	private void updateItem(View view, ItemData data) {
+		view.setVisibility(mHiddenTags.contains(data.mTag) ? View.GONE : View.VISIBLE);
 		TextView text = (TextView) view.findViewById(R.id.popup_item_text);
         text.setText(data.mName);
 
